The two birth-year records, the one that subtracts 4020 and the one that subtracts 260, always go into the same relative file, birth. Each write replaces the content, so a caller who wants both records only ever keeps the later one, and nothing tells the caller whether a record was stored at all. Let callers of saveBirthYear4020 and saveBirthYear260 say which existing file the record goes into, and learn whether it was written. A missing target must still not be created. Calls without a target must keep writing the same text to birth as they do today.

Both birth-year methods end in the same way: they build a date string from the current year, construct a File for the relative name birth, and write to it if it exists. The target is fixed inside each method, so the caller has no say in it. The file header even records the consequence, calling birth the only shared state, and a comment in saveBirthYear4020 says that whichever of the two runs last determines the content.

With the clock in 2025, saveBirthYear4020 computes 2025 minus 4020, which is -1995, and stores -1995-01-014020. If saveBirthYear260 runs next it computes 1765, and birth then holds 1765-01-01260 and nothing else. FileWriter is opened without append mode, so the first record is gone. Swapping the order only swaps which record is lost. The only way to keep both is to copy the file away between the two calls, which is clumsy.

The second gap is silence. If birth does not exist, the exists check skips the write and the method simply returns. If the open or the write fails, the IOException is printed and the method also simply returns. With a fixed name that is tolerable, but once a caller supplies a path of its own, a mistyped path would look exactly like success. So the choice of target and the answer about the outcome belong together, and I want to add them as one thing.

My plan is a second form of each method that takes a File and returns a boolean, with the existing no-argument form calling it with new File("birth"). The record itself is still built in one place per method, so the two forms cannot drift apart. The no-argument forms stay void, because their signature is what other code may already compile against, and they have no need for the result.

I consider simply giving the two methods different fixed names, such as one with the digits at the end. That would stop the overwriting, but it would also move a record that something may be reading from birth today, and files under the new names would have to exist beforehand or the writes would quietly stop. Append mode is no better: the file would grow with every call, and with no separator between records a reader would have a hard time splitting them. Letting the caller decide leaves the stored data as it is for everyone who does nothing.

I take a File rather than a String because File is what the methods already work with, and because it lets the caller point at a directory of its own with the usual two-argument constructor. A relative name resolves against the working directory, which for an Android app is probably not somewhere it can write, so an absolute path is likely to be what most callers pass. I do not resolve or check the path any further; the given file is used as it is.

The return value has to be honest about buffering. A FileWriter can hold the text until close, so reporting success straight after append could claim a record that never reaches the file. I therefore return true only after close has returned, inside the try. An exception from the open, the append or the close lands in the existing catch, is printed as before, and falls through to return false at the end of the method. A missing target skips the block and reaches the same return false.

There are a few edges to state plainly. A target that is a directory passes the exists check, but opening it fails with an IOException, so the answer is false and the trace is printed. A false answer does not promise that the old content survives, because opening the writer empties the file before the new text goes in; the documentation of both new forms should say that. If a caller passes the same file to both methods, the later call still replaces the earlier record, which is the caller's own choice now.

The comments need attention too. The header says both methods target birth, which becomes true only for the calls without a target, so it has to mention the other form. The remark about the last writer winning moves from the shared body to the no-argument saveBirthYear4020, where it still holds. I leave the year arithmetic, the -01-01 part and the digits at the end untouched.

A test should create two empty temporary files, call each method with its own file, and check that both calls return true and that each file holds its own record, for example -1995-01-014020 and 1765-01-01260 when the year is 2025. It should take the year from the clock rather than hard-code it. Further cases should pin that a path that does not exist gives false and is still absent afterwards, that a directory gives false, and that a second call on the same file replaces the text rather than extending it.

@@ -5,7 +5,9 @@
  * Application.getProcessName() on API 28 and later, and otherwise from the text before the first
  * NUL in /proc/<pid>/cmdline. Every method opens its file without append mode, so each call
  * replaces the content, and every IOException is printed and swallowed. The only shared state is
- * the relative file birth, which both saveBirthYear methods target.
+ * the relative file birth, which both saveBirthYear methods target when called without a file. Given
+ * a file, they write there instead and return whether the record was written, so the two birth
+ * records can be kept side by side.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -266,6 +268,20 @@
      * 4020, into the relative file birth.
      */
     public void saveBirthYear4020() {
+        // saveBirthYear260() writes this same file, so whichever of the two runs last determines
+        // its content.
+        saveBirthYear4020(new File("birth"));
+    }
+
+    /**
+     * Writes the same record as saveBirthYear4020() into a file chosen by the caller, replacing
+     * its content.
+     *
+     * @param file the target, which must already exist; it is never created here
+     * @return true once the record is written and the file closed; false if the target is missing
+     *         or an IOException was printed, in which case an existing file may be left empty
+     */
+    public boolean saveBirthYear4020(File file) {
         Date date = new Date();
         // The year is taken in the default time zone, so around New Year the value depends on the
         // device's zone setting.
@@ -275,19 +291,20 @@
         // with a minus sign.
         int birthYear = Integer.valueOf(currentYear) - 4020;
         String birthDateStr = birthYear + "-01-01";
-        // saveBirthYear260 writes this same file, so whichever of the two runs last determines its
-        // content.
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthDateStr + "4020");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // Closing flushes the text, so success is reported only after it has returned.
+                fileWriter.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when the target is missing or the write failed.
+        return false;
     }
 
     /**
@@ -354,22 +371,36 @@
      * with saveBirthYear4020.
      */
     public void saveBirthYear260() {
+        saveBirthYear260(new File("birth"));
+    }
+
+    /**
+     * Writes the same record as saveBirthYear260() into a file chosen by the caller, replacing
+     * its content.
+     *
+     * @param file the target, which must already exist; it is never created here
+     * @return true once the record is written and the file closed; false if the target is missing
+     *         or an IOException was printed, in which case an existing file may be left empty
+     */
+    public boolean saveBirthYear260(File file) {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String currentYear = simpleDateFormat.format(date);
         int birthYear = Integer.valueOf(currentYear) - 260;
         String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthDateStr + "260");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // As above, only a completed close counts as written.
+                fileWriter.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
